When the footer loading layout does not match what the load-more list expects, it fails with an opaque ClassCastException or NullPointerException. The root might not be a LinearLayout, a view id might be missing, or the spinner image might not be an animation. A missing text view may not even fail until the first load or no-more call. The list should instead fail at construction with a message naming the resource that is wrong.

The list builds its footer in init by inflating gcenter_general_loading and casting the result straight to LinearLayout. It then looks up loadingImg and casts that to ImageView. It sets myprogress as the image and casts getDrawable() to AnimationDrawable. Any mismatch in those resources shows up as a bare cast failure. A missing loadingImg id is worse: it gives a NullPointerException on setImageResource with no hint of which id was missing. The gcenter_greneral_loadingtext view is never checked in init at all. changeFootViewByState with DONE only hides footView, and setNomore and the REFRESHING branch call findViewById on that id and immediately call setVisibility. So a layout without that id builds fine and only crashes later, inside startRef, setNomore or a scroll-triggered load, far away from the real cause.

I want every assumption the footer code makes checked once, in init, with an IllegalStateException that says what was expected and what was found. I prefer this to guarding each later findViewById with a null check. Silently skipping the visibility change would hide a broken layout and leave the footer in a wrong state. The text view is also needed for the no-more display, which callers rely on through setNomore(true). A small private helper, requireFooterChild, takes an id, a readable name and the expected view class. It reports either a missing id or a wrong type, and it serves both loadingImg and the loading text. The root check and the drawable check stay inline in init, because each happens only once.

Here are two examples. Suppose the layout root is a FrameLayout. Today the cast in init throws a ClassCastException about FrameLayout and LinearLayout. With the checks, the constructor throws an IllegalStateException saying the gcenter_general_loading root must be a LinearLayout and naming the FrameLayout class. Now suppose the layout lacks gcenter_greneral_loadingtext. Today construction succeeds and the first startRef() throws a NullPointerException in changeFootViewByState. Afterwards the constructor fails with a message naming gcenter_greneral_loadingtext.

For a correct layout nothing changes. The same views are found, the same footer is added as unselectable, the animation is started in the same way, and the initial state is still DONE. The only difference a caller can notice is the exception type and timing for broken resources, which moves from a later NullPointerException or ClassCastException to an IllegalStateException from the constructor. The drawable check avoids a new import by testing loadingImg.getDrawable() with instanceof before the cast. A null drawable is reported as "null" through String.valueOf.

A test should inflate the list with the real layout and confirm construction still succeeds and startRef and setNomore(true) work. It should also pin the messages for a layout with a wrong root, a missing loadingImg and a missing text id, each expecting IllegalStateException at construction.

@@ -57,7 +57,12 @@
 
 	private void init(Context context) {
 		inflater = LayoutInflater.from(context);
-		footView = (LinearLayout) inflater.inflate(R.layout.gcenter_general_loading, null);
+		View inflated = inflater.inflate(R.layout.gcenter_general_loading, null);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException("LoadMoreListView footer layout gcenter_general_loading must have a LinearLayout root, but found "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		footView = (LinearLayout) inflated;
 
 		// Added before any adapter, with false so the footer row cannot be selected.
 		this.addFooterView(footView, null, false);
@@ -65,8 +70,14 @@
 		// Replaces the listener set by NormalListView with this same object; the overrides call
 		// super so the base tracking still runs.
 		setOnScrollListener(this);
-		loadingImg = (ImageView) footView.findViewById(R.id.loadingImg);
+		loadingImg = (ImageView) requireFooterChild(R.id.loadingImg, "loadingImg", ImageView.class);
+		// Checked here so setNomore and startRef cannot fail later on a missing text view.
+		requireFooterChild(R.id.gcenter_greneral_loadingtext, "gcenter_greneral_loadingtext", View.class);
 		loadingImg.setImageResource(R.drawable.myprogress);
+		if (!(loadingImg.getDrawable() instanceof AnimationDrawable)) {
+			throw new IllegalStateException("LoadMoreListView drawable myprogress must be an AnimationDrawable, but found "
+					+ String.valueOf(loadingImg.getDrawable()));
+		}
 		final AnimationDrawable rocketAnimation = (AnimationDrawable) loadingImg.getDrawable();
 		rocketAnimation.setOneShot(false);
 		rocketAnimation.start();
@@ -150,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Finds a view in the footer layout and fails with a descriptive message when it is missing or
+	 * of the wrong type.
+	 */
+	private View requireFooterChild(int id, String name, Class<? extends View> type) {
+		View child = footView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("LoadMoreListView footer layout gcenter_general_loading has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("LoadMoreListView footer view " + name + " must be a " + type.getSimpleName()
+					+ ", but found " + child.getClass().getName());
+		}
+		return child;
+	}
+
 	public void setFooterVis(int vis) {
 		footView.setVisibility(vis);
 	}
